Tapping Cancel while a subtitle download is running does not stop the dialog from reacting to that download. The download keeps reporting back. A later success still applies the subtitle to a host that was already told the user cancelled. A later failure still shows an error message and calls the host's error handler after its cancel handler. A second tap on Cancel before the dialog closes also reports the cancel twice. The host should hear exactly one outcome per dialog, and nothing should reach it or the user once that outcome is settled.

Right now `onCancelClick` dismisses the dialog and calls `host.onCancel()`. Nothing records that the user cancelled. The `Downloader` started in `onSearchClick` keeps its listener reference to this object, so its callbacks still arrive. `success` runs `dismissDialog()`, which is harmless a second time, and then `SubtitleCache.apply(host)`. `error` runs `Notifier.show(msg)`, then `dismissDialog()`, then `host.onError()`. None of these three methods checks whether the dialog has already ended, and `progress` keeps writing text onto a button of a dismissed dialog.

Here is a concrete run. The user taps search, `progress(30)` sets the button to "30%", and then the user taps Cancel. The host receives `onCancel()`. A moment later the download finishes and `success(file)` fires. Today the subtitle is applied anyway, after the host has been told it was cancelled. If the download fails instead, the user sees the failure message for something they already abandoned, and the host gets `onError()` after `onCancel()`. With the change, both late callbacks return immediately and the host's only notification is `onCancel()`.

The cleanest fix would be to stop the download itself. The only calls this class makes on `Downloader` are `create(...)` and `start()`, though, and I should not rely on a cancel method I have not confirmed exists. The dialog also does not keep the downloader it creates. A flag owned by the dialog is enough to make the host contract hold: once an outcome has been delivered, every later callback is ignored. The download may still run to completion in the background, but its result no longer reaches the host or the user. I am adding a public boolean `finished`, set to false in the constructor to match how `loading` is initialised and declared in the same public-field style.

Each terminal path checks `finished` first and sets it before doing anything else: `onCancelClick`, `success` and `error`. This also covers a double tap on Cancel. `dismissDialog()` swallows exceptions, and a dismiss does not necessarily take effect before a second click is handled, so today two taps can produce two `onCancel()` calls. The guard makes the second tap a no-op. It also protects against a downloader that reports both success and error, though I would expect that to be rare.

`progress` gets the same early return. Updating the button after the dialog has ended has no visible benefit, and skipping it keeps every callback consistent with the rule that nothing happens after the outcome is settled.

`onSearchClick` needs the guard as well. Because `dismissDialog()` ignores failures, the dialog could in principle stay on screen after a cancel. A tap on search would then start a fresh download whose result could never be delivered. Checking `loading || finished` keeps the existing one-download-per-dialog rule, and the comment there is extended to say that a dialog that has already ended also refuses to start one. The comment's statement that nothing resets `loading` stays true. The class-level documentation describes success and failure as outcomes but does not mention cancel. The comment on the new field explains the once-only rule, so the header does not need rewording.

The order of work inside `error` is unchanged for the normal path: the message is shown, the dialog closes, and then the host is notified. That comment remains accurate. The same holds for `success`: dismiss, then apply. Callers see no difference unless a callback arrives after the dialog has ended, and in that case the difference is exactly what this change is for. Threading is not addressed here. If the downloader calls back off the main thread, that already affects `binding.activity.setText` today and is a separate concern.

A test should cover three sequences. First, click search, click cancel, then invoke `success`: the host must see `onCancel()` once and no apply. Second, the same with `error`: no notifier message and no `onError()`. Third, two cancel clicks in a row should yield a single `onCancel()`. A plain search followed by `success` should still apply the cache exactly once, and search followed by `error` should still show the message and call `onError()` once.

@@ -34,10 +34,14 @@
     public SubtitleHost host;
     public boolean loading;
     public AlertDialog dialog;
+    // Set once the host has been told the outcome (cancel, success or error). Download callbacks
+    // that arrive afterwards are ignored, so the host hears about each dialog exactly once.
+    public boolean finished;
 
     public SubtitleSearchDialog(Activity activity) {
         this.activity = activity;
         loading = false;
+        finished = false;
         // The cast throws ClassCastException if the activity does not implement SubtitleHost.
         host = (SubtitleHost)activity;
     }
@@ -72,14 +76,17 @@
     }
 
     public final void onCancelClick(View view) {
+        if (finished) return;
+        finished = true;
         dismissDialog();
         host.onCancel();
     }
 
     public final void onSearchClick(View view) {
         // Only this method sets loading to true, and nothing in this class resets it, so each
-        // dialog starts at most one download.
-        if (loading) return;
+        // dialog starts at most one download. A dialog that has already ended (for example a
+        // cancel whose dismiss failed) starts none.
+        if (loading || finished) return;
         loading = true;
         binding.activity.setEnabled(false);
         // The cache is cleared before the key and target file are read for the new download.
@@ -93,18 +100,23 @@
 
     @Override
     public void progress(int progress) {
+        if (finished) return;
         // "%%" prints a literal percent sign, so a progress of 42 shows as "42%".
         binding.activity.setText(String.format(Locale.getDefault(), "%1$d%%", progress));
     }
 
     @Override
     public void success(File file) {
+        if (finished) return;
+        finished = true;
         dismissDialog();
         SubtitleCache.apply(host);
     }
 
     @Override
     public void error(String msg) {
+        if (finished) return;
+        finished = true;
         // The message is shown before the dialog closes and the host is notified.
         Notifier.show(msg);
         dismissDialog();
